Switching company sometimes fails with a message that does not help. When the server refuses a switch, the screen always shows the same generic "切换失败" text and drops the server's explanation. The company list handles the same case differently and does pass the server's message on. In both flows, a refusal or transport failure that comes with no text probably reaches the view as null or blank, which gives an empty error. Every failure in both flows should show the server's or transport's own text when there is some, and a sensible fixed message when there is none.

The presenter reports failures to the view in four places, and they do not agree. In `replace`, a reply whose code is not 1 always goes to `replaceFailed("切换失败")`, whatever the server put in the message. A transport failure goes to `replaceFailed(msg)` with the raw text from the callback. In `getCompanyInfoList`, a non-1 reply goes to `queryFailed(model.getMessage())` and a transport failure to `queryFailed(msg)`. So the list flow trusts the server's text blindly, and the switch flow throws it away.

Each of these causes its own problem. Discarding the message in `replace` is the more serious one for users. A switch can be refused for a reason the server states, such as the account not being allowed into that company, and the user only sees a generic failure. Passing messages through untouched is the problem on the other side. `model.getMessage()` can be null or empty when the server sets only a code. The `msg` from `onFailure` probably comes from the exception behind the failure, and its text can be null. In both cases the view receives nothing readable and probably shows an empty toast or label.

I want one rule for all four places. Use the text when it has visible characters. Otherwise use a fixed message that belongs to the flow. For the switch flow, the fixed message stays "切换失败", the text it already shows today. For the list flow there is no fixed text yet, so I add "获取公司列表失败" as the fallback. It is only used where the view would otherwise get nothing.

I could copy the null-or-blank check into each branch. That gives four near-identical conditions, and they would drift apart the next time someone touches one branch. A small private static helper, `pickMessage(msg, fallback)`, keeps the rule in one spot. Each call site then names only its fallback. I keep the two fallbacks as private constants next to the constructor, so the texts are easy to find and the switch flow's existing string is written once instead of twice. The helper uses `TextUtils.isEmpty` for null and empty strings, plus a trim check so that a message of only spaces also counts as missing. That needs an import of `android.text.TextUtils`, which sits beside the existing `android.content.Context` import.

Two examples show the difference. Say a switch reply comes back with code 0 and the message "无权限切换到该公司". Today the view gets `replaceFailed("切换失败")`. With the change it gets `replaceFailed("无权限切换到该公司")`. If the same reply carries a null or blank message, both today and afterwards the view gets "切换失败", so nothing gets worse for servers that send no text.

For the list, say a reply has code 0 and message "". Today the view gets `queryFailed("")`. With the change it gets `queryFailed("获取公司列表失败")`. A transport failure with a null `msg` in `replace` today reaches the view as `replaceFailed(null)`. Afterwards it becomes `replaceFailed("切换失败")`. A non-empty transport message such as a timeout text passes through unchanged in both flows.

Some things stay the same. The success paths are untouched: on code 1, `replaceSuccess` still receives `model.getData()` and `querySuccess` still receives the list as returned. The `resetLogin` forwarding and the empty `onCompleted` bodies also stay as they are. `replaceLoading()` is still called before the request. The view method signatures do not change, so `ReplaceCompanyAty`, which builds the presenter through `new ReplaceCompanyPresenter(this)` and implements `ReplaceCompanyView`, compiles and behaves as before except for the text it is handed.

The only change a caller notices is the message string passed to `replaceFailed` and `queryFailed`. For the switch flow that means server text now appears where the fixed text used to, and a fixed text appears where null or blank used to. For the list flow, only the null or blank cases change. The request itself, its parameters and the response format do not change, so nothing on the server side depends on this.

The inline comments have to follow. The comment in `replace` currently says that a non-1 code shows a fixed message instead of the server's text. After the change that is false, so I rewrite it to say the server's explanation is shown and the fixed text is only a fallback. I keep the first half, about only the payload reaching the view, next to the success branch. The comment in `getCompanyInfoList` stays true about where the message goes, but it gains a clause about the fallback. The file's header comment only says that `replace` and `getCompanyInfoList` report to the view, which remains accurate.

Edge cases are small. The trim in the helper is only used to test for blankness. I return the original message, not the trimmed one, so a server message with leading or trailing spaces still reaches the view exactly as sent. A message that is all whitespace is treated like an empty one. The helper never returns null as long as the fallback is non-null, and both constants are.

I do not restructure the callbacks or touch the `code == 1` checks. The issue is purely which text the view sees on failure, and widening the change would risk the success paths that already work.

A test for this should stub `apiLoginBeta` replies and check the string handed to a mock view. A non-1 switch reply with message "无权限切换到该公司" should yield exactly that text. The same reply with a null, empty, or all-space message should yield "切换失败". A transport failure with a null message should yield "切换失败" for the switch and "获取公司列表失败" for the list. A non-1 list reply with a real message should still pass it through unchanged. The success cases should be checked once to confirm that `replaceSuccess` and `querySuccess` still get the payload as is.

@@ -8,6 +8,7 @@
 package com.talritix.shanglvwuyou.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talritix.basiclib.base.BaseResponseModel;
 import com.talritix.shanglvwuyou.common.retrofit.ApiCallback;
@@ -22,8 +23,23 @@
 
 public class ReplaceCompanyPresenter extends BasePresenter<ReplaceCompanyView> {
 
+    private static final String REPLACE_FAILED_MSG = "切换失败";
+    private static final String QUERY_FAILED_MSG = "获取公司列表失败";
+
     public ReplaceCompanyPresenter(ReplaceCompanyView replaceCompanyView){
         attachView(replaceCompanyView);
+    }
+
+    /**
+     * Picks the text to show for a failed request: the message from the server or the
+     * transport layer when it has any visible characters, otherwise the given fallback,
+     * so the view never receives a null or blank message.
+     */
+    private static String pickMessage(String msg, String fallback){
+        if(TextUtils.isEmpty(msg) || msg.trim().length() == 0){
+            return fallback;
+        }
+        return msg;
     }
 
     public void replace(String CompanyID){
@@ -34,18 +50,20 @@
                     @Override
                     public void onSuccess(BaseResponseModel<ReplaceCompanyModel> model) {
                         if(model.getCode() == 1){
-                            // Only the payload reaches the view, not the wrapper. A non-1 code
-                            // shows a fixed message instead of the server's text, while a
-                            // transport failure shows its own msg.
+                            // Only the payload reaches the view, not the wrapper.
                             mvpView.replaceSuccess(model.getData());
                         }else {
-                            mvpView.replaceFailed("切换失败");
+                            // A non-1 code shows the server's explanation, such as why this
+                            // company may not be chosen, and falls back to the fixed message
+                            // only when the server sends no text. Transport failures follow
+                            // the same rule with their own msg.
+                            mvpView.replaceFailed(pickMessage(model.getMessage(), REPLACE_FAILED_MSG));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.replaceFailed(msg);
+                        mvpView.replaceFailed(pickMessage(msg, REPLACE_FAILED_MSG));
                     }
 
                     @Override
@@ -97,17 +115,18 @@
             @Override
             public void onSuccess(BaseResponseModel<List<CompanyListModel>> model) {
                 // On code 1 the data list goes to querySuccess as returned. Otherwise the server
-                // message goes to queryFailed, the same method used for transport failures.
+                // message goes to queryFailed, the same method used for transport failures, with
+                // a fixed message in its place when the server sends no text.
                 if(model.getCode() == 1){
                     mvpView.querySuccess(model.getData());
                 }else {
-                    mvpView.queryFailed(model.getMessage());
+                    mvpView.queryFailed(pickMessage(model.getMessage(), QUERY_FAILED_MSG));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.queryFailed(msg);
+                mvpView.queryFailed(pickMessage(msg, QUERY_FAILED_MSG));
             }
 
             @Override
